Parsing a document date is not safe when several threads do it at once: calls share one mutable formatter, so a valid string can come back as another call's date. Parsing is also looser than its documentation promises: "2013 4 5" passes as a yyyyMMdd date. And when extra text follows a valid date, the exception carries the error offset -1.

Concurrent calls must be independent. Only eight digits naming a real day may be accepted, giving the start of that day in the default time zone at the time of the call. The error offset must say how many leading digits, up to eight, were readable. The message text stays.

The root of the trouble is DOC_ID_FILE_DATEFORMAT, a static SimpleDateFormat that every call to parse uses directly. The local variable called format is only another reference to it, so nothing is private to the call. SimpleDateFormat is documented as unsynchronized, and it works by clearing and filling a calendar that it holds internally. Two threads inside format.parse at the same time can therefore overwrite each other's fields.

What makes this unpleasant is that the checks after parsing do not catch it. The ParsePosition is local, so its index can correctly reach eight while the returned date has been built from another thread's year, month or day. The caller gets a plausible but wrong date, or now and then an odd runtime exception. The service that assigns the result of DateUtils.parse to its own date probably handles requests in parallel, though that still has to be checked. A public static method should be safe in either case.

The second weakness is what counts as a match. The code only verifies that eight characters were consumed and that none are left. SimpleDateFormat skips blanks in front of a numeric field, so consuming eight characters is not the same as reading eight digits. With "2013 4 5" it reads 2013, then a blank and 4, then a blank and 5. The index is 8, the length is 8, and 5 April 2013 comes back. The documentation asks for strictly the right length and the right format, so I treat that as a gap and not as something to preserve.

The third is the error offset. For "20130415x" the formatter stops happily after the eighth digit, so it never sets an error index. The length comparison then fails, and the ParseException carries position.getErrorIndex(), which is still -1. That is of no use to anyone who wants to know where the text went wrong.

Building a new SimpleDateFormat per call, guarding the shared one with a lock, or keeping one per thread would each cure the race. None of them touches the blanks or the -1, so I would still need a digit check in front and a separate offset calculation. Once the digits are checked there is hardly anything left for the formatter to do: the layout is three fixed-width numbers. I prefer to count the digits, cut the text at 4 and 6, and let a fresh Calendar decide whether the day exists.

I also consider java.time with a strict resolver. It is immutable and would be neat, but it uses the ISO calendar throughout, whereas SimpleDateFormat works on the platform's default Calendar. Very old dates would shift, and year 0000 would need separate care. Calendar.getInstance() keeps the same calendar rules, and setLenient(false) on it keeps the existing refusal to roll month 13 over into the next year. The pattern survives as a plain string, because the message still quotes it and its length still defines the expected size.

With the new logic, "20130415" gives a position of 8, which equals both lengths, and the calendar yields the start of 15 April 2013, as it does today when no other thread interferes. "2013 4 5" stops at position 4 and throws with offset 4. "20130415x" throws with offset 8 in place of -1. "20130230" passes the digit check, but getTime() raises IllegalArgumentException because the calendar is non-lenient; I let that fall through to the same ParseException, with offset 8. The set call itself does not validate, so the try block has to surround getTime().

Two details deserve care. Character.isDigit also accepts decimal digits from other scripts, and Integer.parseInt understands them too, so the check and the conversion agree and no NumberFormatException can slip out. The time zone is the other: the shared formatter takes the default zone once, when it is created, while a calendar made per call follows the default in force at that moment. The two differ only if the default changes while the program runs. The comment on getDateForDocument also needs sharper wording, since a field with blanks in it now leads to the current time.

Tests should pin down a valid date, a leap day such as "20120229" beside the invalid "20130229", month 00 and month 13, the blank-padded form, and short, empty and overlong strings, each with its offset. A further test can parse different dates from several threads and compare every result with its own input. It cannot prove the absence of a race, but with no shared mutable object left the argument rests on the structure of the code, and the test merely guards against someone bringing one back.

@@ -1,20 +1,15 @@
 package com.dorrolia.rosette.res.internal.utils;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtils {
 
     /**
-     * Non-lenient, so out-of-range values such as month 13 are rejected instead of rolled over.
+     * Plain text, so that no mutable formatter is shared between threads parsing at the same time.
      */
-    private static final SimpleDateFormat DOC_ID_FILE_DATEFORMAT = new SimpleDateFormat("yyyyMMdd");
-    static {
-        DOC_ID_FILE_DATEFORMAT.setLenient(false);
-    }
+    private static final String DOC_ID_FILE_DATEFORMAT = "yyyyMMdd";
 
 
     private DateUtils() {
@@ -22,7 +17,8 @@
 
     /**
      * Uses the second field as a yyyyMMdd date, e.g. ["id", "20130415"] gives 15 April 2013. Falls
-     * back to the current time when the field is absent or does not parse.
+     * back to the current time when the field is absent, is not exactly eight digits or names a day
+     * that does not exist.
      */
     public static Date getDateForDocument(String[] docIdFields) {
         Date documentDate;
@@ -53,29 +49,41 @@
     }
 
     /**
-     * Returns a date from a String that is formatted as "yyyyMMdd" that is at least as precise
-     * as a day resolution.  This only allows for date strings that are strictly the right length
-     * and contain the right format.
+     * Returns the start of a day, in the default time zone, from a String that is formatted as
+     * "yyyyMMdd".  This only allows for date strings of exactly eight digits that name an existing
+     * day.  The error offset of the exception is the number of leading digits, at most eight, that
+     * could be read.  Safe to call from several threads at once.
      *
      * @param dateString
      * @return The parsed date based on the string.
      * @throws ParseException
      */
     public static Date parse(String dateString) throws ParseException {
-        SimpleDateFormat format = DOC_ID_FILE_DATEFORMAT;
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(dateString, position);
-        // Both checks are needed. Parsing stops without error after a valid prefix, so
-        // "2013041599" would otherwise be accepted. Exactly eight characters must be consumed and
-        // nothing may remain.
-        if (position.getIndex() == format.toPattern().length()
-                && position.getIndex() == dateString.length()) {
-            return date;
-        } else {
-            throw new ParseException(
-                    String.format("'%s' could not be fully parsed with '%s'",
-                            dateString, format.toPattern()), position.getErrorIndex());
+        int position = 0;
+        while (position < DOC_ID_FILE_DATEFORMAT.length() && position < dateString.length()
+                && Character.isDigit(dateString.charAt(position))) {
+            position++;
         }
+        // Both checks are needed. Counting stops after eight digits, so "2013041599" would
+        // otherwise be accepted. Exactly eight digits must be read and nothing may remain.
+        if (position == DOC_ID_FILE_DATEFORMAT.length() && position == dateString.length()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Non-lenient, so out-of-range values such as month 13 are rejected by getTime()
+            // instead of rolled over.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(dateString.substring(0, 4)),
+                    Integer.parseInt(dateString.substring(4, 6)) - 1,
+                    Integer.parseInt(dateString.substring(6)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                // No such day, reported below like any other unreadable date.
+            }
+        }
+        throw new ParseException(
+                String.format("'%s' could not be fully parsed with '%s'",
+                        dateString, DOC_ID_FILE_DATEFORMAT), position);
     }
 
 }
